On the picture selection screen, one tap on the back arrow closes the page and one tap on the cancel button unticks everything, even when several pictures are already picked. The system back key has no protection either. Choosing pictures takes scrolling, so an accidental tap costs real work and cannot be undone. When something is picked, please ask for confirmation first, stating how many pictures would be lost, and let the user carry on choosing. With nothing picked, all three should act immediately as they do today, and confirming a selection must not gain an extra question.

The click handler treats the two destructive buttons as if nothing were at stake. The ll_back case calls finish() and nothing else. The btn_cancle case runs straight through list, sets every check to "N", calls adapter.setSelectIds() and redraws. Neither looks at whether any picture is picked, although the adapter can answer that through getSelectImgs, which the btn_pub case right below already uses.

The class comment says the picks are tracked by the adapter. They are handed to the caller only when btn_pub is tapped, so until then they exist nowhere else that this handler deals with. Closing the screen by ll_back therefore throws them away, and btn_cancle is meant to do so by design. Both are legitimate actions; what is missing is a moment to back out of a mistaken tap.

The system back key is a third way to the same loss. The class has no handling for it around onCreate, so whatever BaseActivity or the platform does applies, which is most probably to close the screen. If I guarded only the arrow, the key would remain a silent way to lose the selection, and on many devices that is the route people use most. It has to ask the same question.

I want a single method that all three paths go through, so the rule for when to ask lives in one place. confirmDropPicks takes the second half of the sentence to show and a Runnable holding the action. It reads the size of adapter.getSelectImgs(). If that is 0 it runs the action at once; otherwise it shows a dialog and runs the action only from the positive button.

Take a user with three pictures picked who touches the arrow. Under the present lines finish() runs at once and the screen is gone with the three picks. Under the new lines count is 3, the dialog reads "已选择3张图片，离开后将丢失，确定返回吗？", and finish() runs only after "确定". Choosing "继续选择" closes the dialog and touches nothing else, because that button has no listener.

Now take the same tap with nothing picked. count is 0, the Runnable is called directly, and the screen closes without a dialog, just as it does now. The cancel button with nothing picked likewise goes straight to the reset: it still writes "N" to the loaded items, calls setSelectIds and redraws. I keep that reset even in the empty case instead of returning early, so the grid ends up in the same state as it does today.

For the count I rely on the adapter and not on the check flags in list. The flags cover only the items loaded in the grid at that moment, whereas getSelectImgs is what btn_pub joins and sends back, so it is the number that is really at risk. If a reload leaves some picked pictures out of list, counting "Y" flags would come out too low and might even skip the question altogether.

The reset itself moves into clearPicks without a change in its steps or their order. It reads list when it runs, not when the button is tapped. That matters slightly, because a page request could finish while the question is open; the items that exist when the user confirms are the ones that get "N". Moving it out also keeps the switch short now that the call sits inside a Runnable, and it avoids confusion with the local variable named list that the btn_pub case declares in the same switch.

The arrow and the key do not share one closing call. The arrow keeps finish(), as today. onBackPressed passes a Runnable that calls SelectPicActivity.super.onBackPressed(), so anything BaseActivity or the support library does on back still happens, only after the question. Calling finish() from there would be shorter, but it would silently bypass that inherited behaviour, and this change has no reason to alter it.

An alternative would be to press twice to leave, with a toast after the first press. It needs less code, but it suits the cancel button badly, it says nothing lasting about what would be lost, and two hurried taps still get through. Keeping the picks somewhere and restoring them on the next visit would be a larger feature, and the adapter calls used here only read the picks or reset them. A dialog from the platform is enough and needs only two imports, AlertDialog and DialogInterface.

The wording of the buttons needs care. On a question about cancelling the selection, a negative button labelled "取消" would be ambiguous: it could mean cancelling the picks or cancelling the question. "继续选择" says plainly what happens in both situations, so I use it for both and leave "确定" for the destructive choice.

A dialog belongs to its activity window, so if the activity is destroyed with the question still open, for instance on rotation, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets confirmDropPicks do nothing when a question is already showing, so two quick events cannot stack two dialogs. Dismissing there does not run the action, because only the positive button's listener does.

Callers should not notice anything in the data they receive. The btn_pub case is untouched, so it still puts "imgs" on the intent, sets RESULT_OK and finishes with no question. Leaving through the arrow still sets no result of its own, so a caller such as ClassTableDetailActivity, which starts this screen for a result with type "99", gets the same outcome as before once the user confirms leaving. The only difference for it is that the user may decide to stay.

A test should pin the branch on the count first. With getSelectImgs empty, ll_back finishes the activity immediately and no dialog appears. With two picks, ll_back, the back key and btn_cancle each show a dialog containing "已选择2张图片", and nothing is lost until the positive button is pressed. After "继续选择" the adapter should still report two picks. After "确定" on the cancel question, every loaded item should have check "N" while the activity stays open. It should also check that btn_pub with two picks returns RESULT_OK with no dialog in between. Whether setSelectIds empties what getSelectImgs returns is worth confirming there too, since a second tap on cancel should then go through without asking.

@@ -9,6 +9,8 @@
  */
 package com.zalnovio.pboartist.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +64,9 @@
 
 /**
  * The grid reads from list, which is shared with SelectPicAdapter; which images are picked is
- * tracked by the adapter and read back through getSelectImgs.
+ * tracked by the adapter and read back through getSelectImgs. The picks reach the caller only
+ * through btn_pub, so leaving the screen or clearing them asks for confirmation first whenever
+ * something is picked.
  */
 public class SelectPicActivity extends BaseActivity {
     /**
@@ -103,6 +107,11 @@
      */
     private String current_id = "";
     private boolean firsr = true;
+    /**
+     * The last question shown by confirmDropPicks, or null if none was needed yet; kept so that it
+     * is never shown twice at once and can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +154,30 @@
                 getPics();
             }
         });
+    }
+
+    /**
+     * The system back key loses the picks just as ll_back does, so it asks the same question and
+     * only then continues with the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDropPicks("离开后将丢失，确定返回吗？", new Runnable() {
+            @Override
+            public void run() {
+                SelectPicActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -433,6 +466,45 @@
     }
 
     /**
+     * Runs action at once when nothing is picked. Otherwise it shows how many images are picked,
+     * followed by question, and runs action only if the user confirms.
+     */
+    private void confirmDropPicks(String question, final Runnable action) {
+        // The adapter is asked rather than list, because these are the images btn_pub would return.
+        int count = adapter.getSelectImgs().size();
+        if (count == 0) {
+            action.run();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + count + "张图片，" + question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Sets the check flag of every loaded item to "N" and calls setSelectIds on the adapter before
+     * the grid is redrawn.
+     */
+    private void clearPicks() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).check = "N";
+        }
+        adapter.setSelectIds();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Built in a field initializer while the activity is created on the main thread, so the
      * no-argument Handler binds to the main looper; getPics posts message 0 here so that grid
      * updates and onRefreshComplete run on the UI thread.
@@ -462,20 +534,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmDropPicks("离开后将丢失，确定返回吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_cancle:
-
-
-                // Sets the check flag of every loaded item to "N" and calls setSelectIds on the
-                // adapter before the grid is redrawn.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).check = "N";
-                }
-                adapter.setSelectIds();
-                adapter.notifyDataSetChanged();
-
-
+                // The screen stays open here; only the picks are dropped.
+                confirmDropPicks("确定全部取消选择吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPicks();
+                    }
+                });
                 break;
             case R.id.btn_pub:
                 String imgs = "";
